A range knows its start, end, item and tag, but offers no way to ask what remains of it when only a window of the indices is taken out. Callers must do the clipping arithmetic themselves, where it is easy to get a negative start or a stray empty range. We want a range to say whether it is empty, whether it lies in a given window, and what it becomes when cut to that window and counted from the window's start, keeping item and tag. No overlap gives null, a reversed window is rejected, and empty ranges on a window's border are kept. The docs should state which ends are inclusive.

The class holds two indices, an item and a tag, and its constructor enforces one rule: start must not exceed end. Beyond that it gives no help with positions. The field docs only say "start index" and "end index", so a reader has to infer from the constructor comment, which accepts equal ends as an empty range, that the end is exclusive. Anyone who takes a slice of the indexed content and wants its ranges to follow has to work out that convention and then write the arithmetic by hand.

That arithmetic goes wrong quietly. Take a range from 3 to 8 and a window from 5 to 12. Subtracting the window start from both ends gives -2 and 3, and the constructor accepts that pair because -2 is not greater than 3. The caller now has a range that begins before its content does. With the cut I have in mind, the start is first raised to 5 and the end stays at 8, and then both are counted from 5, so the result is 0 to 3.

Clipping without an overlap test is no better. For the same 3 to 8 range and a window from 10 to 20, the larger start is 10 and the smaller end is 8, so building a range from them hits the "Reversed range is not supported" check. With a window from 8 to 12 both values come out as 8, and the constructor happily makes an empty range from a range that shares no index with the window. Both cases should mean that nothing is left, and I want them to give null instead of an exception or a leftover.

The existing copy method is the nearest thing to this, but it is the wrong place to grow it. Its own comment says start and tag are always kept, and its flags only choose between the old and the passed item and end. Cutting has to move the start, and it has to be able to answer that there is no result at all. Adding meanings to the flag bits would make copy harder to read and put its present callers at risk, so I leave it alone and add instance methods beside it.

I split the work into three questions: whether the range is empty, whether it lies in a window, and what it becomes when cut. The cut relies on the second question, so the overlap rule exists once. Someone who only needs to filter ranges can ask the second question directly without creating an object. Null suits the no-overlap case because an empty range is already a legitimate value here and cannot double as "nothing". The doc comment has to say so plainly, since callers must check for it.

Empty ranges need a deliberate rule. A strict comparison of the clipped ends would drop every one of them, because an empty range shares no index with anything, yet it still marks a position and carries an item. So for an empty range I compare with less-or-equal, and for all others with strictly less. A range from 8 to 8 then survives a window from 8 to 12 as 0 to 0, and it also survives a window from 0 to 8 as 8 to 8. The price is that two adjoining windows both keep a marker on their shared border. I prefer that to a half-open rule for markers, which would lose one sitting at the very end of the content. The doc mentions both borders.

A non-empty range against an empty window gives equal clipped ends at best, so it is not kept. A reversed window is a caller's mistake and should not pass for a lack of overlap, so I reject it through the same Preconditions helper the constructor uses, with its own message about the window. Because the check sits in the overlap question, the cut gets it too.

When the window starts at 0 and already holds the whole range, the cut changes neither index. The fields are final, so returning the same instance is safe and avoids a pointless allocation. In every other case a new range is built from the same item and tag. Keeping the item matters in practice: DispatchingLambda casts a range's item to LinkTarget, so a cut link range must still carry that very object.

The rest is documentation. The class comment should state the half-open convention and what an empty range means, the two index fields should say inclusive and exclusive, and the constructor notes should use the same words. The constructor's condition and message stay as they are, so every pair accepted today is still accepted, including negative starts.

Tests should pin the boundaries: 3 to 8 cut to 5 to 12 gives 0 to 3 with item and tag intact, cut to 8 to 12 or 10 to 20 gives null, and cut to 0 to 20 gives the same instance. An empty range should be checked on both borders of a window and just outside each, and a window from 5 to 3 should be refused by both the overlap question and the cut.

@@ -2,13 +2,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A range of indices over an item, with a tag. */
+/**
+ * A range of indices over an item, with a tag.
+ *
+ * <p>The range is half-open: it covers the indices from [start] up to, but not including, [end]. A
+ * range whose start equals its end covers no index, but it still marks a position.
+ */
 public final class Range {
   /** The object represented by the range. */
   public final Object item;
-  /** The start index of the range. */
+  /** The start index of the range, inclusive. */
   public final int start;
-  /** The end index of the range. */
+  /** The end index of the range, exclusive. */
   public final int end;
   /** The tag of the range. */
   public final String tag;
@@ -16,14 +21,16 @@
   /**
    * Creates a range for [item] from [start] to [end].
    *
-   * <p>[start] must be <= [end].
+   * <p>[start] must be <= [end]. If both are equal, the range is empty and only marks a
+   * position.
    */
   public Range(Object item, int start, int end, String tag) {
     this.item = item;
     this.start = start;
     this.end = end;
     this.tag = tag;
-    // Equal start and end are accepted as an empty range. Only start > end throws.
+    // Equal start and end are accepted as an empty range, see isEmpty. Only start > end
+    // throws.
     if (!(start <= end)) {
       Preconditions.throwIllegalArgument("Reversed range is not supported");
     }
@@ -32,6 +39,27 @@
   public Range(Object item, int start, int end) {
     // The tag defaults to the empty string.
     this(item, start, end, "");
+  }
+
+  /** Returns whether the range covers no index, so that it only marks a position. */
+  public final boolean isEmpty() {
+    return start == end;
+  }
+
+  /**
+   * Returns whether any part of the range lies in the window from [windowStart] to [windowEnd].
+   *
+   * <p>The window is half-open like the range. An empty range also lies in the window when it
+   * marks one of the window's two borders. [windowStart] must be <= [windowEnd].
+   */
+  public final boolean intersects(int windowStart, int windowEnd) {
+    if (!(windowStart <= windowEnd)) {
+      Preconditions.throwIllegalArgument("Reversed window is not supported");
+    }
+    int from = Math.max(start, windowStart);
+    int to = Math.min(end, windowEnd);
+    // An empty range has no index to share with the window, so its position alone decides.
+    return isEmpty() ? from <= to : from < to;
   }
 
   /** Copies [range]; flag bit 1 keeps the item and flag bit 4 keeps the end. */
@@ -46,6 +74,28 @@
     }
 
     return new Range(item, start, end, range.tag);
+  }
+
+  /**
+   * Cuts the range to the window from [windowStart] to [windowEnd] and counts its indices from
+   * [windowStart], as needed when that window is taken out on its own.
+   *
+   * <p>The item and the tag are kept. Returns null if no part of the range lies in the window, as
+   * told by [intersects].
+   */
+  public final Range cutTo(int windowStart, int windowEnd) {
+    if (!intersects(windowStart, windowEnd)) {
+      return null;
+    }
+
+    int newStart = Math.max(start, windowStart) - windowStart;
+    int newEnd = Math.min(end, windowEnd) - windowStart;
+    // A range inside a window that starts at 0 does not change, so the range itself serves.
+    if (newStart == start && newEnd == end) {
+      return this;
+    }
+
+    return new Range(item, newStart, newEnd, tag);
   }
 
   @Override
